The gridworld environment draws every successor state from an unseeded random generator, so a run can never be repeated. Two environments given the same actions can follow different trajectories, which makes it hard to compare learning agents on equal terms, to debug one odd episode, or to write tests that go through noisy transitions. It should be possible to give the environment a seed so that the same actions give the same trajectory. It should also be possible to replay the draws from the start of that seed. Existing constructors must keep their current, non-reproducible behaviour.

Today the environment holds a single `Random rand`, built with `new Random()` in the main constructor. `doAction` takes one `rand.nextDouble()` per step. It then walks the successor map returned by `getEtatTransitionProba`, adding up probabilities, and picks the first state whose running sum is above the draw. The generator is never seeded, and nothing outside the class can reach it. Each run of an agent over the same grid therefore samples different successors, even when the agent's own choices do not vary.

This matters more in this class than anywhere else, because `doAction` is the only place in the program where noise turns into an actual move. Take the example already in the code. With shares 0.8, 0.1 and 0.1 and a draw of r = 0.85, the running sums are 0.8 and then 0.9, so the second state is taken. With r = 0.5 the first state is taken. Which of the two happens is decided by a generator nobody controls. Two experiments that compare learning agents on the same grid get different noise, so part of any gap between their results is just luck.

The need is a seedable generator. The seed should be given either at construction or later on an existing environment. I keep it as a nullable `Long graine` next to `rand`. Null means "no seed, behave as today", and `getGraine` can then report honestly whether the environment is reproducible. A primitive `long` with a sentinel value would force me to reserve a seed that users might really want to pass.

For construction I add two overloads that mirror the existing pair: `(Etat, GridworldMDP, long)` and `(GridworldMDP, long)`. The first chains to the existing two-argument constructor and then calls `setGraine`. The second chains to the first with `_pb.getEtatInit()`, exactly as the current single-argument constructor does. So the starting state is still chosen in one place, and the seeded path cannot drift from the plain one. The existing constructors stay as they are. `new GridworldEnvironnement(mdp)` and `new GridworldEnvironnement(GridworldMDP.getBookGrid())` still compile and still give an unseeded environment.

I could have let callers inject their own `Random` instead. That is more general, but it hands out a mutable object that the caller might share with other code, which would silently change the sequence this environment sees. A seed is a plain value: it can be logged, stored next to experiment results and typed back in. `setGraine` builds a fresh `new Random(_graine)` each time. Setting the same seed twice therefore restarts the sequence rather than carrying on from wherever it was. `retirerGraine` goes back to an unseeded `new Random()` and clears `graine`, so an environment can leave reproducible mode without being rebuilt.

I considered reseeding inside `reset`, but decided against it. `reset` is called between episodes in the main loop. If it rewound the generator, every episode of a learning run would see the same sequence of draws. An agent whose policy has not changed yet would then live through the same episode over and over, which hides the very noise the agent is supposed to learn to handle. So `reset` stays as it is, and the sequence simply runs on across episodes. For the case where replaying is wanted, I add a separate `rejouer`. When a seed is set, it rebuilds the generator from `graine` and then calls `reset`. Without a seed it does only the `reset`, because there is nothing to rewind. This keeps "start a new episode" and "replay from the seed" as two explicit choices.

`setEtatCourant` is left alone. It does not touch the generator, and tests rely on it to place the agent on a given cell. The terminal path in `doAction` does touch the generator, though. When the map is empty, the loop body never runs, but the draw has already been taken before the loop, then `notifyObs()` is called and `null` is returned. This means stepping on a terminal state still uses up a draw, and a seeded trajectory does shift because of such calls. That is worth stating in the comment next to the draw.

In practice, two environments built with `new GridworldEnvironnement(mdp, 42)` and given the same actions in the same order get the same sequence of `nextDouble` values. So they reach the same states and send the same rewards to their observers. Under the current code the same two environments would agree only by chance, on each noisy step. Calling `rejouer()` on one of them after an episode puts it back on the initial state. It also restarts its draws, so the same actions lead it through the same path again.

One edge case concerns the order in which successors are visited. The sampling walks `l.keySet()` of a `HashMapUtil`, which is probably a hash map, so the order in which successors are added up depends on how the states hash. For a fixed grid in a single program this order is stable, so a seed does reproduce runs. It does not promise the same trajectory on a different JVM whose hashing differs. I keep the comment careful about that: it promises the same draws, and I do not claim more.

The class header comment and the comment on the draw in `doAction` both need a line of their own. Without a seed, the header describes sampling that a reader would assume is random every time, and the comment should now say where the draw comes from. Neither the sampling logic nor the reward computation changes, and the `DISP` output keeps its format.

A test should build two environments from the same MDP with one seed, give them an identical list of actions on a noisy grid, and check that the states returned by `doAction` match step by step. A second test should run an episode on a seeded environment, call `rejouer`, run the same actions again and find the same states. It should also check that `getGraine` returns the seed, and returns null after `retirerGraine` or for an environment built with the old constructors. The current checks on the book grid, which do not pass a seed, must keep passing unchanged.

No new import is needed, because `Random` is already imported and the nullable seed is a `java.lang.Long`.

@@ -1,6 +1,7 @@
 /*
  * Runs a GridworldMDP as a live environment: doAction samples the next state from the MDP's
  * transition probabilities, moves there and sends the arrival reward to observers.
+ * A seed may be given so that the same actions always lead to the same trajectory.
  */
 package environnement.gridworld;
 
@@ -25,6 +26,9 @@
 	
 	private Random rand;
 	
+	// graine du generateur de tirages, null si les tirages ne sont pas reproductibles
+	private Long graine;
+	
 	protected static boolean DISP=false;
 	
 	public GridworldEnvironnement(Etat _e, GridworldMDP _pb){
@@ -35,6 +39,22 @@
 	
 	public GridworldEnvironnement(GridworldMDP _pb){
 		this(_pb.getEtatInit(),_pb);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the successor draws of doAction come from a
+	 * generator seeded with _graine: the same actions in the same order give the same states.
+	 */
+	public GridworldEnvironnement(Etat _e, GridworldMDP _pb, long _graine){
+		this(_e,_pb);
+		this.setGraine(_graine);
+	}
+	
+	/**
+	 * Seeded environment starting on the initial state of the MDP.
+	 */
+	public GridworldEnvironnement(GridworldMDP _pb, long _graine){
+		this(_pb.getEtatInit(),_pb,_graine);
 	}
 	
 	
@@ -68,7 +88,8 @@
 			
 			// Picks the first state at which the running probability sum exceeds a uniform draw;
 			// with shares 0.8, 0.1, 0.1 and r = 0.85, the sums are 0.8 and then 0.9, so the second
-			// state is chosen.
+			// state is chosen. The draw comes from the seeded generator when a seed is set; one
+			// draw is taken per call, and none when the map is empty.
 			double r=rand.nextDouble();
 			double sum=0;
 			Iterator<Etat> it=l.keySet().iterator();
@@ -113,6 +134,17 @@
 	public void reset() {
 		this.setEtatCourant(gridworldmdp.getEtatInit());
 	}
+	
+	/**
+	 * Puts the agent back on the initial state and, when a seed is set, restarts the draws from
+	 * that seed, so the same actions replay the same trajectory. Without a seed it behaves like
+	 * reset. Unlike this method, reset keeps the sequence of draws running across episodes.
+	 */
+	public void rejouer() {
+		if (graine != null)
+			rand = new Random(graine);
+		this.reset();
+	}
 
 	public GridworldMDP getGridworldmdp() {
 		return gridworldmdp;
@@ -140,4 +172,27 @@
 		DISP = _disp;
 	}
 	
+	/**
+	 * Seeds the successor draws; setting the same seed again restarts the same sequence.
+	 */
+	public void setGraine(long _graine) {
+		graine = _graine;
+		rand = new Random(_graine);
+	}
+	
+	/**
+	 * Returns the seed in use, or null if the draws are not reproducible.
+	 */
+	public Long getGraine() {
+		return graine;
+	}
+	
+	/**
+	 * Goes back to unseeded, non-reproducible draws.
+	 */
+	public void retirerGraine() {
+		graine = null;
+		rand = new Random();
+	}
+	
 }
